The test base plays the Android host only for the first launch: it can open the activity and hand the surface to LunarView, but it cannot send the game to the background, bring it back, recreate it with saved state the way Android does on rotation, or close it with back. So the pause, resume and save-restore paths of the game go untested, and a test that wants them has to call the lifecycle by hand. Also, jugar() goes on quietly when the enemies never come out, and the test then fails somewhere unrelated. The host needs to cover these lifecycle steps in the right order, and its own waits need to fail clearly.

Today the base class plays the host in a narrow way. abrir() builds the activity with Robolectric, runs setup with or without a saved Bundle, and takes the LunarView and its thread. arrancar() does what Android does when a surface shows up: it calls surfaceChanged and then surfaceCreated. parar(), after each test, calls surfaceDestroyed if the drawing thread hiloDibujo is still alive. That covers one path only: launch and play. The class comment says it acts as the host, as Android does. But a real host also pauses the activity, takes the surface away, restarts it, and recreates it from onSaveInstanceState. None of that can be done through the base today.

The gap is real, because the game clearly keeps state across recreation. The tests already call abrir(null, estado) with a Bundle they build themselves. Each such test has to know the lifecycle order and repeat it by hand. The order matters here. The drawing thread runs against the same holder lock that cambiar() and esperar() take, so saving the game state while that thread still moves things is a race. Android removes the surface before it saves state, and the helper should do the same.

So I want a small set of host actions. aFondo() is the user pressing home: pause the activity, let the main looper run, take the surface away so the drawing thread stops, then stop the activity. volver() is coming back: restart and resume the activity, hand the surface back through arrancar(), and check that the game runs again. recrear() is what Android does on rotation or when it reclaims memory: go to the background, save the instance state into a fresh Bundle, destroy the old activity, and open a new one with that Bundle and the same intent. salir() is the back button: finish and destroy.

To do this without repeating the surface logic, I move the body of parar() into cerrarSuperficie(), which checks a new corriendo(). corriendo() reports whether hiloDibujo exists and is alive. parar() then just calls cerrarSuperficie(), so teardown works as before: it still calls surfaceDestroyed only when vista is set and the drawing thread is alive. aFondo() uses the same helper, because at that point Android does the same thing.

The base needs to track two facts that Robolectric's controller does not expose in a way I want to rely on: whether the activity is in the background, and whether it has been destroyed. I add two boolean fields, enFondo and destruida. These make the helpers idempotent. Calling aFondo() twice does not pause twice, volver() on a running game does nothing, and destruir() on a destroyed activity does nothing. abrir() resets both flags, since each call builds a new activity. I also store the intent passed to abrir() in a field named intencion, so that recrear() reopens with the same intent and not null. A test that opens with an intent carrying extras would otherwise lose them on recreation, and Android keeps the intent.

For volver() I use control.restart().resume() and not restart().start().resume(). In Robolectric, restart goes through the activity's performRestart with the start flag, and that probably already runs onStart. Calling start again would deliver onStart twice, which a real device never does. After resuming, I take hilo from vista.getThread() again, in case the view builds a new game thread when the surface comes back. Then arrancar() replays surfaceChanged and surfaceCreated, just as on the first launch.

volver() ends with an assertion that esperar(this::corriendo) comes true within the usual ten seconds. surfaceCreated probably starts a new hiloDibujo, because parar() already assumes that thread is tied to the surface. If the game cannot restart its drawing thread after losing the surface, that is exactly the bug a background test should catch. It should appear at volver() with a clear message, not later as a game that never moves.

That leads to the other change, in jugar(). Today it calls esperar(() -> hilo.mMode == 4 && hilo.enviados) and drops the result. esperar() returns false when the condition does not come true in 10000 ms, so a game that never sends its enemies lets jugar() return normally. The next step of the test then fails for an unrelated reason, for example an assertion about lives or a loop waiting for hilo.pierde. With the result wrapped in assertTrue and the message "los enemigos no salieron", the same situation fails at once and names the cause. This adds a check and does not loosen one. A test that passes today and got true from that wait behaves the same.

For a concrete case, take a test that calls jugar() and then recrear(). Under the present lines it would have to pause and stop the controller itself, call surfaceDestroyed, fill a Bundle with saveInstanceState, destroy the controller, call abrir(null, estado) and then arrancar(). After the change, recrear() does those steps in that order and returns the Bundle for inspection. Because jugar() opened with a null intent, intencion is null and the reopening is abrir(null, estado), the same call the tests already make. When the old game never reached mode 4, the present jugar() waits 10000 ms and returns. The new one throws an AssertionError at that point.

recrear() calls aFondo() first, so it works whether the game was running or already in the background. It then calls destruir(), which also calls aFondo() defensively, destroys the controller, runs the main looper, and marks destruida. abrir() then replaces control, juego, vista and hilo and clears the flags, so the old destroyed activity plays no further part. parar() after such a test looks at the new vista, which is right, since the old surface was already closed. salir() calls juego.finish() before destroying, so isFinishing() is true during onPause and onDestroy, as it is after the back key. A game that saves scores or the saved-game flag only when it really closes will see the difference.

One thing I leave alone is changing parar() to destroy the activity after every test. It would be a more complete teardown, but it would run the game's onPause and onDestroy at the end of every existing test. That changes what those tests exercise, and it may touch the shared ContadorNiveles singleton between tests. Teardown keeps its present behaviour, and destruction happens only when a test asks for it.

Tests that use these helpers should check that the game does not advance while enFondo is true. They should also check that volver() leaves hilo.mMode where it was, and that after recrear() the lives, level and score come back from the Bundle and not from partidaNueva()'s defaults. A salir() test should confirm the activity is finishing and that no drawing thread is left alive. None of that is new API for the game. It only lets the tests reach code paths that exist but had no way in.

Finally, the class comment says the base acts as host like Android. I extend it to say it now also covers background, return and recreation, so the comment matches what the class does. I add the import for org.junit.Assert.assertTrue, which the new assertions need. The rest of the helpers and names that the tests use stay unchanged.

@@ -1,5 +1,6 @@
 package com.selravan.android.full;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Base de las pruebas del juego: hace de host, como Android, y mueve el juego por LunarView. */
+/** Base de las pruebas del juego: hace de host, como Android (arranque, fondo, vuelta y recreacion), y mueve el juego por LunarView. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land", shadows = PantallaSombra.class)
@@ -33,6 +34,12 @@
 	LunarLander juego;
 	LunarView vista;
 	LunarView.LunarThread hilo;
+	/** El intent con que se abrio, para volver a abrir igual al recrear. */
+	Intent intencion;
+	/** Si la actividad esta parada, como cuando el usuario sale a la pantalla de inicio. */
+	boolean enFondo;
+	/** Si la actividad ya se destruyo y no se puede volver a ella. */
+	boolean destruida;
 
 	@Before
 	public void partidaNueva() {
@@ -47,10 +54,23 @@
 
 	@After
 	public void parar() {
-		if (vista != null && vista.hiloDibujo != null && vista.hiloDibujo.isAlive()) vista.surfaceDestroyed(vista.getHolder());
+		cerrarSuperficie();
+	}
+
+	/** Lo que hace Android al perder la superficie: avisa a la vista, que para el hilo de dibujo. */
+	void cerrarSuperficie() {
+		if (vista != null && corriendo()) vista.surfaceDestroyed(vista.getHolder());
+	}
+
+	/** Si el hilo de dibujo sigue vivo, es decir, si el juego se esta moviendo. */
+	boolean corriendo() {
+		return vista.hiloDibujo != null && vista.hiloDibujo.isAlive();
 	}
 
 	void abrir(Intent intent, Bundle guardado) {
+		intencion = intent;
+		enFondo = false;
+		destruida = false;
 		control = Robolectric.buildActivity(LunarLander.class, intent);
 		if (guardado == null) control.setup(); else control.setup(guardado);
 		juego = control.get();
@@ -63,6 +83,28 @@
 	void arrancar() {
 		vista.surfaceChanged(vista.getHolder(), 0, vista.getWidth(), vista.getHeight());
 		vista.surfaceCreated(vista.getHolder());
+	}
+
+	/** Lo que hace Android al ir a la pantalla de inicio: pausa, quita la superficie y para la actividad. */
+	void aFondo() {
+		if (enFondo || destruida) return;
+		control.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		cerrarSuperficie();
+		control.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		enFondo = true;
+	}
+
+	/** Lo que hace Android al volver al juego desde el fondo: reanuda y devuelve la superficie. */
+	void volver() {
+		if (!enFondo || destruida) return;
+		control.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		enFondo = false;
+		hilo = vista.getThread();
+		arrancar();
+		assertTrue("el juego no volvio a correr", esperar(this::corriendo));
 	}
 
 	/** Abre el juego, lo arranca con un toque y espera a que los enemigos salgan. */
@@ -71,7 +113,7 @@
 		arrancar();
 		tocar(MotionEvent.ACTION_DOWN, 240, 250);
 		tocar(MotionEvent.ACTION_UP, 240, 250);
-		esperar(() -> hilo.mMode == 4 && hilo.enviados);
+		assertTrue("los enemigos no salieron", esperar(() -> hilo.mMode == 4 && hilo.enviados));
 	}
 
 	void tocar(int accion, float x, float y) {
@@ -138,4 +180,30 @@
 	boolean visible(int id) {
 		return juego.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Lo que hace Android al recrear la actividad (giro, falta de memoria): guarda el estado y abre otra con el. */
+	Bundle recrear() {
+		aFondo();
+		Bundle estado = new Bundle();
+		control.saveInstanceState(estado);
+		destruir();
+		abrir(intencion, estado);
+		arrancar();
+		return estado;
+	}
+
+	/** Lo que hace Android al salir con atras: termina la actividad y la destruye. */
+	void salir() {
+		juego.finish();
+		destruir();
+	}
+
+	/** Para la actividad si hace falta y la destruye, como al final de su vida en Android. */
+	void destruir() {
+		if (destruida) return;
+		aFondo();
+		control.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		destruida = true;
+	}
 }
